Field elements can only be created from a BigInteger or a raw limb array, and read back only as a BigInteger. Anyone working with the usual 32-byte little-endian form of these values has to reverse bytes, strip or pad sign bytes and check the range by hand. That is easy to get subtly wrong. Out-of-range encodings are also awkward: the BigInteger constructor only rejects them and offers no way to reduce. Elements should be readable from and writable to a fixed 32-byte little-endian encoding. Reading should offer a choice between rejecting and reducing values at or above the prime.

Today the only ways into this class are the BigInteger constructor, the int[] constructor that adopts the caller's limb array, and the size-only constructor that leaves limbs null. The only way out is toBigInteger. Neither end deals in bytes. Any caller holding a 32-byte encoded value must reverse it into big-endian order, build a positive BigInteger, and hand that to the constructor. Going the other way, the caller calls toBigInteger().toByteArray(), which gives a variable-length big-endian array. It has to be reversed and padded to a fixed width, and a possible leading zero sign byte has to be dropped. Every caller repeats that dance, and every copy is a chance for an off-by-one or a forgotten pad.

There is a second, smaller gap. The BigInteger constructor rejects null, negative and too-large input, and its comment says so: input "throws instead of being reduced". That strictness is right for a constructor that guards the reduced-limb invariant. But a 32-byte string can hold any value from 0 to 2^256 minus 1. Some callers want such values reduced modulo the prime, not refused. Right now they have to reduce with BigInteger.mod themselves before constructing. So a byte-level entry point needs an explicit choice between rejecting and reducing, so neither behaviour is forced on everyone.

I want three public pieces. The first is a static factory that reads 32 bytes at an offset, with a boolean saying whether to reduce. The second is a method that writes the element's 32 bytes into a caller's buffer at an offset. The third is a convenience that returns a fresh 32-byte array. I also add a public constant for the encoded length, so callers can size buffers without hard-coding 32. I name it in the file's camelCase style, like fieldPrime and sqrtMinusOne. A private helper shared by the reader and the writer does the buffer bounds check.

I route both directions through BigInteger and not straight into limbs. The file only ever turns BigInteger into limbs via UInt256Arithmetic.fromBigInteger and back via toBigInteger. It never touches limb order directly. The limbs are probably stored least significant first, but that still has to be checked in UInt256Arithmetic. Building the limbs from bytes by hand would stake correctness on that assumption. Going through BigInteger costs an allocation or two, but decoding then reuses the existing constructor: its range check, its exception text and its normalising loop. Those stay exactly as they are. Encoding reuses toBigInteger. If speed ever matters, a direct limb path can replace the body later without changing the public shape.

The decoder first checks bounds. It then copies the 32 bytes in reverse into a scratch array and builds new BigInteger(1, be), so the value is always non-negative. When reduce is set, it replaces the value with x.mod(fieldPrime). Either way it finishes with the BigInteger constructor. With reduce false, an out-of-range value therefore hits the existing check, x.compareTo(fieldPrime) >= 0, and throws IllegalArgumentException("x value invalid for Curve25519FieldElement"). That is the same exception a BigInteger caller sees today. With reduce true, the value handed in is already below fieldPrime, so the constructor always accepts it. A zero value never needs the while loop at all.

I keep the reduce option to plain modular reduction. Some protocols also ignore or reuse the top bit of the 32-byte string. Baking that into this class would tie the field element to one use of it. A caller who wants the top bit cleared can clear it in its own buffer before decoding. A later option could add it if the need shows up.

The encoder calls toBigInteger().toByteArray(). Since the element's value is non-negative and below fieldPrime, that array is the shortest two's-complement big-endian form. It may be shorter than 32 bytes, or carry one extra leading zero byte when the top bit of the highest byte is set. The loop writes position i of the output from be[be.length - 1 - i] while i is below be.length, and writes zero otherwise. Short arrays get zero-padded in the high positions. An extra sign byte would sit at index 32 counting from the low end, which the loop never reaches. The fieldPrime limbs fit in eight 32-bit words, so the value probably never needs more than 32 magnitude bytes. Nothing meaningful is cut off.

Bounds checking deserves care. I want null buffers, negative offsets, and offsets that leave fewer than 32 bytes to fail clearly, not with an ArrayIndexOutOfBoundsException halfway through a write. The condition off > buf.length - encodedLength avoids computing off + encodedLength, which could overflow for an offset near Integer.MAX_VALUE. If buf.length is below 32 the right side goes negative, and since off is at least zero the check fails as it should. The helper throws IllegalArgumentException, matching the kind of exception the constructor already uses.

Some examples, starting with the element whose value is 1. Today the only byte view a caller gets is toBigInteger().toByteArray(), the single byte 0x01, and they must work out the rest. Under the new method, getEncoded returns 32 bytes: 0x01 followed by 31 zero bytes. Take the value 256. toByteArray gives the two bytes 0x01, 0x00. The encoding gives 0x00, 0x01 and then 30 zeros. Decoding that 32-byte array with either reduce setting yields an element whose toBigInteger is 256 again.

Now take 32 bytes all equal to 0xFF. Read as a little-endian number that is 2^256 minus 1, which is at least fieldPrime. Today a caller building a BigInteger from it and calling the constructor gets IllegalArgumentException. With reduce false the new factory gives that same exception with the same message. With reduce true it returns the element equal to (2^256 − 1) mod fieldPrime, which is fully reduced like every other element. All-zero input gives the zero element, for which isZero holds, in both modes.

Nothing existing changes behaviour. The constructors, the arithmetic methods, equals and hashCode all stay as they are. One edit to existing text is the comment in the BigInteger constructor. It now points out that reduction is available through the byte-level factory, so the "throws instead of being reduced" sentence doesn't read as if there is no alternative. The class header comment also gains a sentence describing the encoding and the reject-or-reduce choice.

One edge case remains. An element made with the size-only constructor has null limbs, so encoding it fails inside toBigInteger, just like every other method that reads limbs. I don't add a special guard for that. The constructor's own comment already warns that limbs must be assigned first.

Tests should pin down round-tripping for zero, one, 256, fieldPrime minus 1, and a few random reduced values: decode(encode(e)) equals e, and encode(decode(b)) equals b for canonical b. They should check that getEncoded always has length 32 and that encodeTo leaves bytes outside [off, off + 32) untouched. For non-canonical input they should check strict rejection with the constructor's message and that reduction matches BigInteger.mod. They should check that the bounds helper rejects null, negative offsets and buffers one byte short. An encoding of fieldPrime itself is the sharpest boundary. It must throw without reduce and decode to zero with it.

@@ -5,6 +5,8 @@
  * results share no storage with their operands. The prime comes from FieldArithmetic.primeLimbs.
  * Operands of binary methods are cast to Curve25519FieldElement, so another element type fails
  * with ClassCastException.
+ * Values can also be read from and written to a fixed 32-byte little-endian encoding, with a
+ * choice between rejecting and reducing encodings that are not below the prime.
  */
 package unnamed;
 
@@ -24,13 +26,18 @@
     public static final int[] sqrtMinusOne = new int[] { 0x4a0ea0b0, 0xc4ee1b27, 0xad2fe478, 0x2f431806, 0x3dfbd7a7, 0x2b4d0099,
         0x4fc1df0b, 0x2b832480 };
 
+    // Length in bytes of the fixed-size encoding used by fromEncoding, getEncoded and encodeTo:
+    // eight 32-bit limbs' worth of bytes, written least significant byte first.
+    public static final int encodedLength = 32;
+
     public int[] limbs;
 
     public Curve25519FieldElement(BigInteger x)
     {
         super(8);
         // Only values from 0 to fieldPrime minus 1 are accepted; null, negative or too-large input
-        // throws instead of being reduced.
+        // throws instead of being reduced. Callers holding a byte encoding that may be out of range
+        // can ask fromEncoding to reduce it instead.
         if (x == null || x.signum() < 0 || x.compareTo(fieldPrime) >= 0)
         {
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
@@ -52,6 +59,27 @@
         this.limbs = limbs;
     }
 
+    public static Curve25519FieldElement fromEncoding(byte[] buf, int off, boolean reduce)
+    {
+        checkEncodingBounds(buf, off);
+        // The encoding is little-endian while BigInteger expects big-endian magnitude bytes, so the
+        // 32 bytes are reversed into a scratch array first.
+        byte[] be = new byte[encodedLength];
+        for (int i = 0; i < encodedLength; ++i)
+        {
+            be[i] = buf[off + encodedLength - 1 - i];
+        }
+        BigInteger x = new BigInteger(1, be);
+        // Every 32-byte string is a value from 0 to 2^256 minus 1, which can reach fieldPrime or
+        // more. With reduce set such values are taken modulo fieldPrime; otherwise the BigInteger
+        // constructor rejects them with its usual IllegalArgumentException.
+        if (reduce)
+        {
+            x = x.mod(fieldPrime);
+        }
+        return new Curve25519FieldElement(x);
+    }
+
     public Curve25519FieldElement(int size)
     {
         // Leaves limbs null, so it must be assigned before most other methods run, since they read
@@ -81,6 +109,25 @@
     public BigInteger toBigInteger()
     {
         return UInt256Arithmetic.toBigInteger(limbs);
+    }
+
+    public byte[] getEncoded()
+    {
+        byte[] buf = new byte[encodedLength];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
+    public void encodeTo(byte[] buf, int off)
+    {
+        checkEncodingBounds(buf, off);
+        // toByteArray gives the shortest big-endian form, possibly with a leading zero sign byte, so
+        // its low bytes are copied in reverse and the remaining high positions are zero-filled.
+        byte[] be = toBigInteger().toByteArray();
+        for (int i = 0; i < encodedLength; ++i)
+        {
+            buf[off + i] = i < be.length ? be[be.length - 1 - i] : (byte)0;
+        }
     }
 
     @Override
@@ -243,4 +290,14 @@
     {
         return fieldPrime.hashCode() ^ org.bouncycastle.util.Arrays.hashCode(limbs, 0, 8);
     }
+
+    private static void checkEncodingBounds(byte[] buf, int off)
+    {
+        // Checks that buf holds encodedLength bytes from off on; written as off > length minus
+        // encodedLength so the sum cannot overflow.
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            throw new IllegalArgumentException("buffer too short for Curve25519FieldElement encoding");
+        }
+    }
 }
